Every result of a nearby search is enriched with a second request for its place details, and how those details are merged is fragile. A details reply whose status is "OK" but which carries no usable "result" object makes the whole search fail instead of only losing that place's extras. Details that omit the address leave the place with no address, even though the search's vicinity is available. Entries that end up dropped for missing geometry still cost a details request first. A bad details reply should cost only its own extras.

The search in parse walks the results array and handles each entry inside its own try block, so a missing required key should drop only that entry. For every entry it reads id, name, reference, icon, vicinity and place_id. It then calls getPlaceDetails with the place_id and copies the fields of the returned PlaceDetails onto the Place. Only after that does it read geometry.location.lat and lng, and then it adds the place to the list.

The copy step has a hole. It tests detailsList for null and then tests whether its status equals "OK". If both hold, it reads detailsList.result.formatted_address and the other fields straight away. parsePlacesDetails, however, sets status before it calls getJSONObject("result"). When "result" is missing or is not an object, that call throws a JSONException, which parsePlacesDetails catches. It then returns a PlaceDetails whose status is "OK" and whose result is null. The copy step in parse then dereferences a null result and throws a NullPointerException.

Neither catch block in parse catches that exception, because both only catch JSONException. So the NullPointerException escapes the per-entry try, the outer try and parse itself, and then searchJsonRaw. The class comment promises partly filled objects instead of exceptions, but here one malformed details reply for one place throws away every place already parsed. The caller in the fragment, which assigns the return of searchJsonRaw to nearPlaces, probably crashes or shows nothing at all.

Take an entry with name, place_id, vicinity "Main Street 5" and a geometry, whose details download returns {"status":"OK"}. Today parsePlacesDetails gives status "OK" with a null result, and parse dies reading formatted_address from it. With the new lines that details object counts as no details. The place keeps "Main Street 5" as its formatted_address, its phone, website and url stay null, and it is added like any other.

The second weakness is in the same copy. When the status is "OK", formatted_address is copied as it is, and parsePlacesDetails leaves it null whenever the result object has no "formatted_address" key. A details reply of {"status":"OK","result":{"website":"some site"}} currently gives a place whose address is null but whose website is set. A failed details lookup, by contrast, gives the vicinity as the address. A partial success is therefore worse than a failure. I want the vicinity fallback to apply whenever the details supply no address, and I treat an empty string the same as a missing one. For that example the place keeps the website and gets the vicinity as its address.

The third weakness is the order of work, and the existing comment above the geometry lines already names it. Geometry is read last, so an entry without geometry is dropped only after its details request has gone out. Every such entry costs a full network round trip whose result is thrown away. Reading the location object before the details call fixes this. An entry without geometry still falls into the per-entry JSONException catch and is still skipped, but it no longer triggers a request. The geometry values, and the exceptions when they are missing, stay the same, because they come from the same getJSONObject and getDouble calls. I read the location object once into a local instead of walking the path twice.

I put the merge in a small private helper, applyDetails, which takes the place and the possibly null details. Details are copied only when details is non-null, the status is "OK" and result is non-null. After that, formatted_address falls back to the vicinity if it is still null or empty. This folds the three branches of today's code into one condition and one fallback. The loop then reads as "read required keys, fetch details, merge, add". No duplicated else branch can drift out of step with the others.

I also considered a different fix inside parsePlacesDetails: return null, or an empty Place, when "result" is missing. That method is public, though, and its comment says it returns a PlaceDetails with a possibly null result. Another caller may rely on seeing the status even when the result is absent. Changing what it returns would quietly alter that contract, so I leave it as it is. I only sharpen its comment so it says plainly that an "OK" can come with a null result and that callers must check it.

Catching NullPointerException in the per-entry try would also stop the crash, but it hides the cause. It would drop a place that has every required key and a valid geometry just because its extras were broken. That is the wrong result, since the place itself is fine and only its details are missing.

Some things stay exactly as they are. The details request is still made with the place_id and goes through getPlaceDetails unchanged. A null from getPlaceDetails, whether from an empty download or a non-JSON body, still means the vicinity is used. A status other than "OK" still leaves phone, website and url null. The required keys and their order of reading before the details call are the same, apart from geometry moving ahead of the request. The list status and the null-versus-empty results behaviour are untouched.

Callers can notice three differences. A search no longer throws when one details reply is "OK" without a result. A place whose details lack an address now shows its vicinity instead of null. And fewer requests go out when entries lack geometry. No method signature or field changes, and searchJsonRaw is still called the same way with the same arguments.

Several comments become false and need mending. The class header says one request plus one more per result and that JSON errors yield partial objects instead of exceptions. It should now say the extra request is per kept result, and that incomplete details are absorbed too. The per-entry try comment should mention that all required keys, geometry included, are read before the request. The old comment on the geometry block, which describes the wasted request, goes away with the reordering. The getPlaceDetails doc gets a note on who consumes its result. The comment in parsePlacesDetails about status and result gets the "OK with null result" case.

Edge cases remain. If the vicinity itself is empty, the fallback gives an empty address, which is no worse than today. If details give an address of "", it is replaced by the vicinity. Phone, website and url are copied as they come, even if empty, since no fallback exists for them. A details status that is missing leaves status null, which fails the "OK" test and behaves like no details.

The base URL can be overridden through a system property, so a test can point the class at a local server with canned responses. Such a test should pin down four things. A details reply of {"status":"OK"} yields a place with the vicinity as its address, and searchJsonRaw throws nothing. A details reply with a result but no formatted_address yields the vicinity plus whatever website or phone it carried. An entry without geometry is skipped, and the server sees no details request for its place_id. A normal "OK" reply with an address still copies all four fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Queries the Google Places web service over HTTP and turns its JSON into PlacesList and Place
  * objects. searchJsonRaw builds a nearby-search URL, downloadUrl fetches the body as one string,
- * and parse walks the results array. For each entry, parse calls getPlaceDetails, which downloads
- * a details response and reads it with parsePlacesDetails, so one search costs one request plus
- * one more per result. JSON errors are caught and yield partly filled or null objects instead of
+ * and parse walks the results array. For each entry that has all its required keys, geometry
+ * included, parse calls getPlaceDetails, which downloads a details response and reads it with
+ * parsePlacesDetails, so one search costs one request plus one more per kept result. JSON errors
+ * and incomplete details are caught and yield partly filled or null objects instead of
  * exceptions. The class keeps no state beyond its constants.
  */
 package com.cynevel.islamiccalendar.places;
@@ -81,7 +82,9 @@
             place = new PlaceDetails();
 
             // getString throws when "status" is missing, and that JSONException leaves a
-            // PlaceDetails with both status and result null.
+            // PlaceDetails with both status and result null. When "result" is missing or is not
+            // an object, the status is already set, so an "OK" can arrive with a null result;
+            // callers have to check result before reading from it.
             place.status = jsonObj.getString("status");
             JSONObject result = jsonObj.getJSONObject("result");
 
@@ -106,7 +109,7 @@
             // malformed response: return what was parsed so far
         }
         // Null only when data is not a JSON object. Otherwise a PlaceDetails is returned, possibly
-        // with a null result.
+        // with a null result even when status is "OK"; parse treats that the same as no details.
         return place;
     }
     public PlacesList parse(String data) throws IOException {
@@ -136,7 +139,9 @@
                 for (int i = 0; i < cnt; i++) {
                     try {
                         // A try per entry means a missing required key drops only that entry, and
-                        // the remaining entries are still added.
+                        // the remaining entries are still added. All required keys, geometry
+                        // included, are read before the details request, so a dropped entry
+                        // never triggers one.
                         JSONObject result = (JSONObject) results.get(i);
                         Place place = new Place();
 
@@ -148,34 +153,18 @@
                         place.vicinity = result.getString("vicinity");
                         place.place_id = result.getString("place_id");
 
+                        // Geometry is read before the details request, so an entry that is
+                        // dropped for lacking it no longer costs a request of its own.
+                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                        place.geometry = new Place.Geometry();
+                        place.geometry.location = new Place.Location();
+                        place.geometry.location.lat = location.getDouble("lat");
+                        place.geometry.location.lng = location.getDouble("lng");
+
                         // get more info
                         PlaceDetails detailsList = getPlaceDetails(place.place_id);
 
-                        if(detailsList != null) {
-                            // Details are copied only when the status is "OK". Any other status,
-                            // or no details at all, falls back to the search's vicinity as the
-                            // address and leaves phone, website and url null.
-                            if ("OK".equals(detailsList.status)) {
-                                place.formatted_address = detailsList.result.formatted_address;
-                                place.formatted_phone_number = detailsList.result.formatted_phone_number;
-                                place.website = detailsList.result.website;
-                                place.url = detailsList.result.url;
-                            }
-                            else {
-                                place.formatted_address = place.vicinity;
-                            }
-                        }
-                        else {
-                            place.formatted_address = place.vicinity;
-                        }
-
-                        place.geometry = new Place.Geometry();
-                        place.geometry.location = new Place.Location();
-
-                        // Geometry is read last, so an entry without it is dropped even though its
-                        // details request has already been made.
-                        place.geometry.location.lat =  result.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                        place.geometry.location.lng = result.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+                        applyDetails(place, detailsList);
 
                         places.add(place);
                     } catch (JSONException e) {
@@ -195,8 +184,32 @@
     }
 
     /**
+     * Copies the details of one search entry onto its place. Details are used only when the
+     * status is "OK" and a result object came with it; otherwise phone, website and url stay
+     * null. The address falls back to the search's vicinity whenever the details give none, so
+     * every kept entry has an address to show.
+     */
+    private void applyDetails(Place place, PlaceDetails details) {
+        // A details reply can carry "OK" without a usable "result" object, which
+        // parsePlacesDetails reports as a null result. It counts as no details at all.
+        if (details != null && "OK".equals(details.status) && details.result != null) {
+            place.formatted_address = details.result.formatted_address;
+            place.formatted_phone_number = details.result.formatted_phone_number;
+            place.website = details.result.website;
+            place.url = details.result.url;
+        }
+
+        // A missing or empty formatted_address in the details is replaced by the vicinity,
+        // the same as when no details were fetched.
+        if (place.formatted_address == null || "".equals(place.formatted_address)) {
+            place.formatted_address = place.vicinity;
+        }
+    }
+
+    /**
      * The place_id goes in the "placeid" parameter. The method returns null for an empty download,
-     * otherwise whatever parsePlacesDetails produced.
+     * otherwise whatever parsePlacesDetails produced. parse calls it only for entries it keeps and
+     * hands the result, null or not, to applyDetails.
      */
     private PlaceDetails getPlaceDetails(String placeId) throws IOException {
         // referece to get more info
